The message center loads its list once, when the screen is created. Opening a message, or one of the two filtered lists, and then coming back leaves the rows as they were. New messages and changes made elsewhere stay hidden, and the home screen's unread counters are not refreshed. The screen should load the list again from page 1 each time the user returns to it, and mark the messages read again. A reload that starts while an older page is still loading must never mix that older page into the new list.

Today the list is filled from initData, which resets page to 1, calls requestNewsData and then setMsgReaded. After that, only the adapter's load-more callback asks for data. Nothing reloads the list when the activity comes back to the foreground. Tapping a row goes through openMessage to an order, refund, rich-text or recharge screen. The two header entries start NewsActivity2 with type 2 or type 1. In every case, the user returns to a list that was fetched before they left. The unread refresh event also goes out only once per creation of the screen.

The obvious fix is to run the same reset-and-load sequence again whenever the activity restarts. Doing only that would expose a weakness in how the paging state is shared. requestNewsData reads the page field when it builds the request. handleResponse reads the same field again when the answer arrives, to choose between replaceData and addData, and then increments it. That works only while a single chain of requests exists. Once a reload can begin while a load-more is still out, the field no longer describes the request being answered.

Here is a concrete case. Page 1 comes back with 10 items, so page becomes 2. The user scrolls, and a page-2 request goes out. The user then opens a message and returns, and a naive reload sets page to 1 and asks for page 1. If the page-2 answer lands first, handleResponse sees page == 1 and replaces the whole list with the page-2 rows, then sets page to 2. When the page-1 answer follows, it sees page == 2, appends the page-1 rows after the page-2 rows, and sets page to 3. The list ends up out of order, and the next load-more skips nothing but repeats nothing useful either.

So the reload needs two things. First, each request must remember which page it asked for, and its answer must be judged by that page and not by the current value of the field. requestNewsData captures the page in a final local, requestedPage, and passes it to handleResponse. In handleResponse, every page == 1 test becomes requestedPage == 1. The counter is then set to requestedPage + 1 after a non-empty page, instead of being incremented. That way, even a late answer cannot push the counter past what was actually shown.

Second, answers that belong to a list that has since been reloaded must be thrown away. I use a generation number, reloadGeneration, which goes up on every reload and is captured alongside requestedPage. Both callbacks compare it with the current value and return early when it differs. I considered cancelling the old call instead. However, HttpRequest belongs to the base activity and does not hand back anything I can cancel from here, so dropping stale answers on arrival is the approach that rests only on this file. A dropped success still holds an unread ResponseBody, so I close it to release the connection.

The load-more listener needs a guard as well. Between a reload and its answer, the adapter can still ask for more data. With page already reset to 1, that would send a second page-1 request in the same generation. Its answer would replace the list a second time and set page to 2 twice. That is harmless, but it is wasted traffic and can flicker. A pageInFlight field records the page of the current generation's outstanding request, or 0 when there is none. onLoadMoreRequested returns without a request while it is non-zero. The adapter is left in its loading state in that case. This is fine, because the outstanding answer always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which settles the footer.

Where pageInFlight is set matters. I assign it after the two putOpt calls and just before HttpRequest. If building the JSON throws, the catch prints the stack trace and no request exists, so the field must stay 0. Otherwise every later load-more would be blocked. The field is cleared only inside the generation check, so a stale answer never clears the marker of the newer request that is still out.

The reload itself moves into a private method, reloadNews. It bumps the generation, sets page to 1, requests the list and marks the messages read. initData calls it, so a direct call to initData still resets to page 1, loads, and marks read as before. Existing code that calls news.initData() keeps the same behaviour. onRestart calls it as well. I chose onRestart over onResume because onResume also runs right after creation, which would fetch page 1 twice on the first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen.

Calling setMsgReaded on return is deliberate. Messages that arrived while the user was away are now shown, so they should be marked read too. ShouyeUnreadMsgRefreshEvent then goes out again so the home counters follow. That method and its callbacks stay as they are.

handleResponse keeps all its current outcomes. A null body on page 1 still clears the list and ends loading, and on a later page it still marks the load failed. A rejected checkBean follows the same split. An empty or missing data array still clears the list only for page 1 and always calls loadMoreEnd. An IOException or JSONException still calls loadMoreFail. In each of these cases the counter is left alone. The comments that describe page-1 behaviour are rewritten in terms of the requested page, and the class comment is updated to mention the reload on return.

The network failure path in requestNewsData also keeps its meaning. It calls loadMoreFail without touching page, so tapping retry asks for the same page. The difference is that a failure from an older generation is now ignored. Otherwise it could mark the footer failed on a list whose fresh page-1 load is still running.

Some edge cases remain. Two restarts in quick succession each bump the generation, and only the last reload's answer is applied. A reload while a page-1 load is out simply supersedes it. If the user taps a row while a reload is pending, the click still reads newsAdapter.getData() at the clicked position. The data is not replaced until the new answer arrives, so the row and the item still match.

In the example above, under the new lines the page-2 answer carries generation 1 while the current value is 2. It is closed and dropped, and pageInFlight stays at 1. The page-1 answer clears pageInFlight, replaces the list with its 10 rows, calls loadMoreComplete and sets page to 2. A test can cover this by completing a stale page-2 answer after a reload and checking that the adapter holds only the page-1 rows and that page is 2. A second test should confirm that onLoadMoreRequested sends nothing while a reload is outstanding. A third should confirm that initData alone still resets page to 1 and triggers both requests.

@@ -3,8 +3,10 @@
  * entries that open NewsActivity2 filtered by type. initView builds the list: scrolling to the end
  * asks for the next page, and tapping a row goes through openMessage to the screen the message
  * points to. initData resets paging to page 1, loads it, and tells the server the messages were
- * read, then sends ShouyeUnreadMsgRefreshEvent so unread counters refresh. requestNewsData and
- * handleResponse share the page counter, which goes up only after a non-empty page arrives.
+ * read, then sends ShouyeUnreadMsgRefreshEvent so unread counters refresh. Coming back to the
+ * screen from another one does the same again. Each list request remembers the page it asked for
+ * and the reload it belongs to, so an answer that arrives after a newer reload is dropped, and the
+ * page counter moves past a page only after that page arrives non-empty.
  */
 package com.jalvitra.foodworld.ui;
 
@@ -74,9 +76,20 @@
      */
     String token;
     /**
-     * The next page to request; initData resets it to 1, and handleResponse moves it forward.
+     * The next page to request; a reload resets it to 1, and handleResponse moves it past the
+     * page that a current, non-empty answer delivered.
      */
     private int page = 1;
+    /**
+     * Goes up on every reload. A list answer captured under an older value belongs to a list that
+     * has since been reloaded, and is dropped when it arrives.
+     */
+    private int reloadGeneration;
+    /**
+     * The page of the current reload's list request that is still waiting for an answer, or 0
+     * when none is.
+     */
+    private int pageInFlight;
     NewsAdapter newsAdapter;
 
     @Override
@@ -116,6 +129,11 @@
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a list request is still out, its answer settles the load-more state, so
+                // no second request for the same page is sent.
+                if (pageInFlight != 0) {
+                    return;
+                }
                 requestNewsData();
             }
         }, rv);
@@ -157,6 +175,23 @@
     @Override
     public void initData() {
         super.initData();
+        reloadNews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a message or one of the two filtered lists can change what this list shows and
+        // what is unread, so coming back to the screen loads it again from page 1.
+        reloadNews();
+    }
+
+    /**
+     * Starts the list again from page 1 and marks the messages read. A list answer still on its
+     * way from before this call is ignored when it arrives.
+     */
+    private void reloadNews() {
+        reloadGeneration++;
         // Starting again from page 1 makes handleResponse replace the adapter data instead of
         // appending to it.
         page = 1;
@@ -194,21 +229,39 @@
     }
 
     private void requestNewsData() {
+        // The page and the reload are fixed here, so the answer is judged by the request that
+        // produced it and not by whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = reloadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("token", token);
-            jsonObject.putOpt("page", page);
+            jsonObject.putOpt("page", requestedPage);
+            pageInFlight = requestedPage;
             // Only the first page passes true as the first argument.
-            HttpRequest(page == 1,
+            HttpRequest(requestedPage == 1,
                     ApiHelper.getInstance().indexMessageIndex(AllUtils.getRequestBody(jsonObject.toString())),
                     new ApiCallBack<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
-                            handleResponse(responseBody);
+                            if (generation != reloadGeneration) {
+                                // A newer reload has started; this answer is stale, so its body
+                                // is released unread.
+                                if (responseBody != null) {
+                                    responseBody.close();
+                                }
+                                return;
+                            }
+                            pageInFlight = 0;
+                            handleResponse(responseBody, requestedPage);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (generation != reloadGeneration) {
+                                return;
+                            }
+                            pageInFlight = 0;
                             // A network failure marks load-more failed at any page, without
                             // changing page, so a retry asks for the same page.
                             newsAdapter.loadMoreFail();
@@ -219,11 +272,11 @@
         }
     }
 
-    private void handleResponse(ResponseBody responseBody) {
+    private void handleResponse(ResponseBody responseBody, int requestedPage) {
         if (null == responseBody) {
-            // Page 1 with no body shows an empty list and ends loading; on a later page the load
-            // is marked failed, so the rows already shown stay.
-            if (page == 1) {
+            // A page-1 request with no body shows an empty list and ends loading; on a later page
+            // the load is marked failed, so the rows already shown stay.
+            if (requestedPage == 1) {
                 newsAdapter.replaceData(new ArrayList<>());
                 newsAdapter.loadMoreEnd();
             } else {
@@ -239,24 +292,25 @@
                 // Example: page 1 returns 10 items, so data is replaced and page becomes 2; page 2
                 // then returns an empty array, so loadMoreEnd is called and page stays 2.
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         newsAdapter.replaceData(new ArrayList<NewsListBean>());
                     }
                     newsAdapter.loadMoreEnd();
                 } else {
                     List<NewsListBean> newsListBeans = AllUtils.parseString2List(jsonArray.toString(), NewsListBean.class);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         newsAdapter.replaceData(newsListBeans);
                     } else {
                         newsAdapter.addData(newsListBeans);
                     }
                     newsAdapter.loadMoreComplete();
-                    // page goes up only after a non-empty page arrives, so an empty or failed
-                    // response leaves it pointing at the same page.
-                    page++;
+                    // page moves just past the page this answer delivered, and only when it is
+                    // non-empty, so an empty or failed response leaves it pointing at the same
+                    // page.
+                    page = requestedPage + 1;
                 }
             } else {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     newsAdapter.replaceData(new ArrayList<NewsListBean>());
                     newsAdapter.loadMoreEnd();
                 } else {
